The splash requests for configuration, user info, open-app details and login validation can run more than once and overlap, and whichever run finishes last decides what the screen sees. An older answer can replace a newer one. A failed configuration load replaces a loaded configuration with whatever AppDataManager holds, and a failed open-app call sends an empty default after a good result. Once a run has succeeded, observers should keep getting the answer of the most recently started successful run. Every finished run that notifies observers today should still do so, and the present fallbacks should remain for when nothing has succeeded.

Each of the four requests has the same shape today. The public method launches a block, the block waits for a repository call, and the answer goes straight into a LiveData. Nothing in the block knows whether another run of the same request was started later, or whether that later run has already answered. The last run to finish wins, which is not necessarily the last run to start.

Overlapping runs are easy to get on this screen. SplashActivity calls openApp, loadAllConfiguration and loginByIdentity on a view model that it takes from ViewModelProvider, so a recreated activity probably gets the same instance and starts the requests again while the first ones may still be waiting. Configuration does not even need a recreation, because a failed login also falls through to loading configuration, on top of the load that the activity starts itself.

The configuration case is the clearest. Suppose the first load succeeds with a configuration A, then the login fails and starts a second load, and that second load fails too. The present failure block sets allConfigResult to AllConfigData(AppDataManager.systemInfoData, AppDataManager.adData) without looking at what was published before. The screen therefore goes from A to whatever AppDataManager holds at that moment, which may be older than A or empty. The fallback is meant to give observers something when nothing could be loaded, but here it displaces something that was loaded.

openApp has the same fault in two forms, and its effects reach further because it writes to the App singleton. If run 1 would return an openCount of 4 and run 2 an openCount of 5, and run 2 answers first, the present code ends with openAppResult, App.instance.openCount and App.instance.recordsId all taken from run 1. If a run succeeds and a later one fails, the failure block posts a fresh OpenAppData() to the shared LiveData, so its observers see a default after real data, while App.instance still holds the real values.

findUserInfo and loginValid have empty failure blocks, so a failure cannot damage an earlier result there. They still suffer from ordering: a slow first run that answers after a faster second run overwrites userInfoResult or loginValidResult with the older answer. The cause is identical, so I want the same rule for them instead of leaving two requests that behave differently from the other two.

The rule I settle on is that the most recently started run that has succeeded provides the data. To apply it I need two facts for each request: the order in which runs start, and the newest success so far. I put both in a small private class, NewestAnswer, with one instance per request. startRun hands out 1, 2, 3 and so on, offer stores an answer only if its run number is greater than the number of the stored one, and newest exposes what is stored.

The number has to be taken before the launch, in the body of the public method. If it were taken after the repository call returned, it would record the order of arrival, which is exactly what misleads the present code. A failed run never calls offer, so its number has no influence. If run 2 fails while run 1 is still waiting, run 1 is still accepted when it answers, because 1 is greater than the initial answeredRun of 0.

One alternative is to drop a late answer silently. That would be slightly shorter, but today every successful run sets its LiveData, and a failed configuration load sets allConfigResult as well. The screen may depend on those notifications, for instance to continue after the fallback load that follows a failed login. I prefer to keep one notification per finished run wherever there is one now, and to change only the data it carries. A late run therefore publishes the newest answer again.

Another alternative is to refuse a second run while one is pending, or to cancel the older one. Both change which calls reach the server. For openApp that matters, since the call reports an app open, and skipping or cancelling it could alter what is counted. Leaving all calls in place and sorting out only their answers is the narrower fix.

I also considered reading the previous value back from the LiveData instead of storing it separately. That does not work for configuration, because allConfigResult can hold a fallback from an earlier failure, and such a value must not be mistaken for a loaded one. With the separate holder, a second failure with no success in between still builds its fallback from the current AppDataManager contents, as it does now. Using the holder for all four requests keeps one mechanism instead of two.

With the new code, the configuration example ends differently. Run 1 offers A, so newest is A and allConfigResult receives A. Run 2 fails, and the failure block publishes configAnswers.newest, which is A again, instead of building an AllConfigData from AppDataManager. In the open-app example run 2 stores the answer with openCount 5. When run 1 arrives, 1 is not greater than 2, so the stored answer stays and openAppResult, the App.instance fields and the shared LiveData all receive the values of run 2 once more.

The first-time cases stay as they are. A single successful run is always accepted, so its own data is published. A first configuration failure finds newest null and falls back to AppDataManager, and a first open-app failure still posts OpenAppData(). errorState is still set on every open-app failure, even when a good result exists, because the failure itself is real and its reporting is a separate matter from which data is shown. The order of the assignments in openApp is also kept.

The holder is not synchronized. offer and the reads of newest sit next to assignments to LiveData.value, which are only allowed on the main thread, so they are safe there. startRun runs on the caller's thread, which is the main thread for the calls from the activity. For the load that follows a failed login it is probably the main thread as well, but that depends on the launch helper and should be checked. I state the main-thread condition in the comment of the class.

A test should control when the repository answers arrive. It should pin that two overlapping runs answering in reverse order leave the second run's data in place for each of the four requests, including recordsId, openCount and firstOpenGiftCoins. It should also pin that a failure after a success publishes the loaded configuration and the real open-app data, that a failure with no success publishes the present fallbacks, and that an older run is accepted when the newer one has failed. Counting the notifications in the reverse-order case would protect the promise that every finished run still reaches observers.

@@ -3,8 +3,11 @@
  * reporting, login validation and behavior logging. Each public method runs one repository call
  * through a BaseViewModel launch helper and writes the result to its own MutableLiveData for the
  * screen to observe. A failed login falls through to loading configuration. A failed configuration
- * load publishes the data AppDataManager already holds, so allConfigResult is still set. openApp
- * also copies its result into fields on App.instance and into its shared LiveData.
+ * load publishes the configuration loaded before it or, if there is none, the data AppDataManager
+ * already holds, so allConfigResult is still set. openApp also copies its result into fields on
+ * App.instance and into its shared LiveData. Runs of the configuration, user info, open-app and
+ * login validation requests may overlap; each of them publishes the answer of the most recently
+ * started run that has succeeded, whatever the order in which the answers arrive.
  */
 package com.quatetia.seeplusearn.viewmodel
 
@@ -38,6 +41,10 @@
      */
     val loginResult: MutableLiveData<LoginData> = MutableLiveData()
 
+    /**
+     * Set each time a configuration load ends. Holds AppDataManager's data only as long as no load
+     * has succeeded; after that a failed load publishes the loaded configuration again.
+     */
     val allConfigResult: MutableLiveData<AllConfigData> = MutableLiveData()
 
     val userInfoResult: MutableLiveData<UserInfoData> = MutableLiveData()
@@ -49,6 +56,42 @@
     private val appContext = App.instance.applicationContext
 
     val behaviorAddResult: MutableLiveData<String> = MutableLiveData()
+
+    private val configAnswers = NewestAnswer<AllConfigData>()
+
+    private val userInfoAnswers = NewestAnswer<UserInfoData>()
+
+    private val openAppAnswers = NewestAnswer<OpenAppData>()
+
+    private val loginValidAnswers = NewestAnswer<LoginValidAndUmidData>()
+
+    /**
+     * Keeps the answer of the most recently started successful run of one request. Runs are
+     * numbered when they start, so an answer that arrives late cannot replace a newer one. Failed
+     * runs are never offered and so have no effect. Not synchronized: use it on the main thread
+     * only, like the LiveData values above.
+     */
+    private class NewestAnswer<T : Any> {
+
+        private var startedRuns = 0
+
+        private var answeredRun = 0
+
+        /** The newest successful answer, or null while no run has succeeded. */
+        var newest: T? = null
+            private set
+
+        /** Returns the number of a new run; call it before the request is launched. */
+        fun startRun(): Int = ++startedRuns
+
+        /** Stores the answer unless a run that was started later has already succeeded. */
+        fun offer(run: Int, answer: T?) {
+            if (run > answeredRun) {
+                answeredRun = run
+                newest = answer
+            }
+        }
+    }
 
     /**
      * Passes the nine strings to BehaviorRepository in the same order and publishes its string
@@ -83,39 +126,54 @@
         val context = App.instance.applicationContext
         SpUtil.putString(context, "TOKEN", "")
     }
+
+    /** Publishes the newest user info; a late answer of an older run does not replace it. */
     fun findUserInfo() {
+        val run = userInfoAnswers.startRun()
         launchRequest({
             val data = userRepository.findUserInfo()
-            userInfoResult.value = data
+            userInfoAnswers.offer(run, data)
+            userInfoResult.value = userInfoAnswers.newest ?: data
         }, {})
     }
 
     fun loadAllConfiguration() {
-        // On failure, falls back to AppDataManager's current systemInfoData and adData, so
-        // observers still receive a value.
+        val run = configAnswers.startRun()
         launchRequest({
             val data = systemRepository.loadAllConfiguration()
-            allConfigResult.value = data
-        }, { allConfigResult.value = AllConfigData(AppDataManager.systemInfoData, AppDataManager.adData) })
+            configAnswers.offer(run, data)
+            allConfigResult.value = configAnswers.newest ?: data
+        }, {
+            // On failure, publishes the configuration that is already loaded. Without one, falls
+            // back to AppDataManager's current systemInfoData and adData, so observers still
+            // receive a value.
+            allConfigResult.value = configAnswers.newest
+                ?: AllConfigData(AppDataManager.systemInfoData, AppDataManager.adData)
+        })
     }
 
     fun openApp() {
+        val run = openAppAnswers.startRun()
         launchRequest(
             {
                 val data = systemRepository.openApp()
-                openAppResult.value = data
+                openAppAnswers.offer(run, data)
+                // Differs from data only if a run that was started later has already succeeded.
+                val newest = openAppAnswers.newest ?: data
+                openAppResult.value = newest
                 // Caches the open-app details on the App singleton; pointId is kept in its string
                 // form.
-                App.instance.recordsId = data.pointId.toString()
-                App.instance.openCount = data.openCount
-                App.instance.firstOpenGiftCoins = data.firstOpenGiftCoins
+                App.instance.recordsId = newest.pointId.toString()
+                App.instance.openCount = newest.openCount
+                App.instance.firstOpenGiftCoins = newest.firstOpenGiftCoins
                 // Mirrors the result into App-wide LiveData so observers outside this ViewModel
                 // receive it too.
-                App.instance.openAppResultLiveData.postValue(data)
+                App.instance.openAppResultLiveData.postValue(newest)
             }, {
                 errorState.value = it
-                // Publish a default result so observers still get notified on failure
-                App.instance.openAppResultLiveData.postValue(OpenAppData())
+                // Observers still get notified on failure: with the newest successful result, or
+                // with a default one while no run has succeeded
+                App.instance.openAppResultLiveData.postValue(openAppAnswers.newest ?: OpenAppData())
             }
         )
     }
@@ -148,10 +206,13 @@
         vm.loginResult.value = data
     }
 
+    /** Publishes the newest validation; a late answer of an older run does not replace it. */
     fun loginValid() {
+        val run = loginValidAnswers.startRun()
         launchRequest({
             val data = userRepository.loginValidAndUmid()
-            loginValidResult.value = data
+            loginValidAnswers.offer(run, data)
+            loginValidResult.value = loginValidAnswers.newest ?: data
         }, {})
     }
 
